Price rows in the price breakdown list bind correctly, but the binding code repeats itself and is hard to read. Each display string is formatted twice per bind: once to build the HTML text and again for the accessibility text. The loading state is spelled out as three separate visibility calls using raw numbers, which need a comment to decode. The holder constructor also goes through throwaway locals for every view lookup. I want the same rows, texts, visibility and content descriptions as today, with each string formatted once and the loading switch expressed once in readable terms.

Today the bind method `j` calls `CurrencyFormatKt.toDisplayString(price.getValue(), context)` and `CurrencyFormatKt.toDisplayString(price.getDescription(), context)` when it builds the HTML spans for the title and description. Near the end of the method it makes both calls again to build the content description. So each bind formats each string twice. The two results have to agree for the spoken text to match what is on screen. Nothing enforces that except that the same expression is repeated.

The loading state is handled by three ternaries with literal visibility values. Title and description get `price.isLoading() ? 4 : 0`, and the info view gets `price.isLoading() ? 0 : 8`. A two-line comment also has to say that 4 means invisible, 0 visible and 8 gone. The condition is evaluated three times, and the reader has to check that the two text views really use the same pair of values.

The holder constructor assigns every `findViewById` result to a numbered local (`findViewById`, `findViewById2`, and so on) and then casts it into the field. The locals carry nothing, so each lookup can cast straight into its field.

My approach is to format each string once into locals, `valueText` and `descriptionText`. Both the spans and the content description will read from those locals. I assume `toDisplayString` returns a `String`. Its name suggests that, and so does the way the file already concatenates its results with `" "`. It is probably a pure formatter, so calling it twice instead of four times changes nothing visible.

The visibility switch moves into the holder as `setLoading(boolean)`. That method computes the text visibility once and uses `View.INVISIBLE`, `View.VISIBLE` and `View.GONE` instead of the literals. `View` is already imported. The holder owns the three views, so the switch belongs there. The bind method then states its intent in one call: `detailRowViewHolder.setLoading(price.isLoading())`. I also considered a private static helper on the adapter taking the holder. I prefer the holder method because it keeps view-level details next to the fields they touch, and the holder is public already.

The comment about INVISIBLE versus GONE keeping the row height steady is still true, so it moves into the javadoc of the new holder method and loses the numeric decoding. The comment above the two `setText` calls said both texts pass through `toDisplayString` and then HTML parsing. Formatting now happens in the lines just above, so the comment is reworded to match. The comment on the content description still holds as written. The underline clearing, the removal of click listeners, `price.getExplanation()` and the icon binding stay exactly where they are. The public getters and the holder constructor signature do not change, so anything else using the holder still compiles.

Here are two examples. Take a price that is not loading. Before and after, the title and description are visible (0), the info view is gone (8), and the content description is the formatted value, a space and the formatted description. After the change the two strings are computed once, not twice. Now take a price with `isLoading()` true. Before, the three calls set 4, 4 and 0. After, `setLoading(true)` sets `View.INVISIBLE`, `View.INVISIBLE` and `View.VISIBLE`, which are the same numbers. The spans and the content description are still built from the same strings, including during loading.

A test should pin down three things. First, for both a loading and a non-loading `Price`, the resulting visibilities of title, description and loading view. Second, that the content description equals the two formatted strings joined by one space. Third, that a holder first bound as loading and then rebound as loaded ends up with the texts visible and the loading view gone, so recycling keeps nothing from the earlier bind.

@@ -47,14 +47,10 @@
          */
         public DetailRowViewHolder(View view) {
             super(view);
-            View findViewById = view.findViewById(Ids.title);
-            this.titleView = (TextView) findViewById;
-            View findViewById2 = view.findViewById(Ids.description);
-            this.descriptionView = (TextView) findViewById2;
-            View findViewById3 = view.findViewById(Ids.icon);
-            this.iconView = (ImageView) findViewById3;
-            View findViewById4 = view.findViewById(Ids.loading);
-            this.infoView = findViewById4;
+            this.titleView = (TextView) view.findViewById(Ids.title);
+            this.descriptionView = (TextView) view.findViewById(Ids.description);
+            this.iconView = (ImageView) view.findViewById(Ids.icon);
+            this.infoView = view.findViewById(Ids.loading);
         }
 
         public final ImageView getIcon() {
@@ -71,6 +67,17 @@
 
         public final TextView getDescription() {
             return this.descriptionView;
+        }
+
+        /**
+         * Shows the loading view in place of the texts while the item loads. The texts go
+         * INVISIBLE rather than GONE so the row height stays steady.
+         */
+        public final void setLoading(boolean loading) {
+            int textVisibility = loading ? View.INVISIBLE : View.VISIBLE;
+            this.titleView.setVisibility(textVisibility);
+            this.descriptionView.setVisibility(textVisibility);
+            this.infoView.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -103,15 +110,14 @@
     @Override
     protected void j(PriceBreakdownItem.Price price, DetailRowViewHolder detailRowViewHolder, List<Object> list) {
         Context context = detailRowViewHolder.itemView.getContext();
-        // Both texts pass through toDisplayString and then HTML parsing, so markup in the value or
-        // description is rendered as spans.
-        detailRowViewHolder.getTitle().setText(HtmlSpanBuilder.fromHtml2(context, CurrencyFormatKt.toDisplayString(price.getValue(), context), null));
-        detailRowViewHolder.getDescription().setText(HtmlSpanBuilder.fromHtml2(context, CurrencyFormatKt.toDisplayString(price.getDescription(), context), null));
-        // INVISIBLE (4) rather than GONE keeps the row height steady while the loading view, 0 for
-        // visible and 8 for gone, is shown.
-        detailRowViewHolder.getTitle().setVisibility(price.isLoading() ? 4 : 0);
-        detailRowViewHolder.getDescription().setVisibility(price.isLoading() ? 4 : 0);
-        detailRowViewHolder.getInfoView().setVisibility(price.isLoading() ? 0 : 8);
+        // Each text is formatted once and reused for the spans and the accessibility text.
+        String valueText = CurrencyFormatKt.toDisplayString(price.getValue(), context);
+        String descriptionText = CurrencyFormatKt.toDisplayString(price.getDescription(), context);
+        // Both formatted texts pass through HTML parsing, so markup in the value or description is
+        // rendered as spans.
+        detailRowViewHolder.getTitle().setText(HtmlSpanBuilder.fromHtml2(context, valueText, null));
+        detailRowViewHolder.getDescription().setText(HtmlSpanBuilder.fromHtml2(context, descriptionText, null));
+        detailRowViewHolder.setLoading(price.isLoading());
         price.getExplanation();
         // Clears the underline paint flag (8)
         detailRowViewHolder.getDescription().setPaintFlags(detailRowViewHolder.getDescription().getPaintFlags() & (-9));
@@ -121,6 +127,6 @@
         detailRowViewHolder.getIcon().setImageResource(price.getType().getValue());
         // The accessibility text uses the formatted strings without HTML parsing, joined by a
         // space.
-        detailRowViewHolder.itemView.setContentDescription(CurrencyFormatKt.toDisplayString(price.getValue(), context) + " " + CurrencyFormatKt.toDisplayString(price.getDescription(), context));
+        detailRowViewHolder.itemView.setContentDescription(valueText + " " + descriptionText);
     }
 }
